When a remote settings payload carries a negative time value, such as a timeout of -1 or a poll interval of -5, RemoteConfig stores it unchanged and the rest of the app is handed a wait that makes no sense. A negative delay, timeout, interval or lifetime should be treated as if it had not been sent, so the usual default applies. Zero and positive values must keep working as they do today.

The mask constructor decides between a passed value and a default only by looking at whether the field's bit is set. Its description says a clear bit ignores the passed value and stores the default, and the example in the body says that with mask1 = 5 version and retryDelay simply take what was passed. Presence is the only question asked, so a value that arrives but cannot be right is kept. For a length of time a negative number is such a value, and six parameters are of that sort: retryDelay, timeout, pollInterval, delaySeconds, timeoutSeconds and ttlSeconds. What a negative wait does later depends on the code that uses it, which I would still have to check, but no reader of the settings should have to defend against it.

I want a negative value to follow the path that already exists for an absent one. The simplest way is to clear that field's bit in mask1 before the first field is assigned, so the existing presence checks then choose the default. The alternative is to widen each presence check with a second condition, but that spreads one rule over several distant branches. Substituting a number up front would be worse, since it writes each default down once more, and the defaults already have to agree between the two constructors. Throwing is also possible, yet one bad number would then probably cost the app the whole set of settings.

Take mask1 = 8 with timeout = -1. Today bit 3 is set, so timeout is stored as -1. With the new check the bit is cleared, mask1 becomes 0, and timeout gets its default of 10. With mask1 = 8 and timeout = 0 nothing is cleared and the field holds 0, as it does now. I leave zero alone on purpose: it is a meaningful length, and a server may send it to say that no wait is wanted. If the bit is already clear, clearing it again has no effect, so a negative argument for an absent field changes nothing.

Each constant has to match the field's position: 4, 8 and 128 for the first three, then 1048576 for bit 20, 33554432 for bit 25 and 67108864 for bit 26. A wrong one would silently reset a neighbouring field, so a test should pass a negative value for one field at a time with all bits set, and assert that this field alone falls back while the others keep what was passed. It should also cover zero for each of the six.

A caller can notice one more thing. The serializer compares delaySeconds with 60 when it decides whether to write it, so a negative delaySeconds that arrived is no longer written back as it came. That follows from treating it as absent. The constructor's description and the mask1 = 5 example both need to mention the rule, because a negative retryDelay no longer takes the passed value.

@@ -105,7 +105,9 @@
      * Takes every field's value plus two masks. Bit i of mask1 marks field i as present for the
      * first 32 fields, version through actionUrl, and bit i of mask2 marks field 32 + i, startText
      * through rank. A clear bit ignores the passed value and stores the default, so mask1 = 0 and
-     * mask2 = 0 give the same values as the no-argument constructor.
+     * mask2 = 0 give the same values as the no-argument constructor. A negative retryDelay,
+     * timeout, pollInterval, delaySeconds, timeoutSeconds or ttlSeconds counts as absent even when
+     * its bit is set, so the field gets its default; zero is kept.
      */
     public RemoteConfig(int mask1, int mask2, int version, OffsetDateTime updatedAt, long retryDelay,
     		long timeout, float ratio, int maxRetries, int batchSize, long pollInterval, List items,
@@ -118,8 +120,29 @@
     		String tracking, DriverIncomeCertificateInfosDto banner, DriverMenuEventInfoDto popup,
     		CallHistoryWebBannerUrlDto notice, int rank) {
         AutoMatchingPropertiesDto displayDefault;
-        // Example: mask1 = 5 sets bits 0 and 2, so version and retryDelay take the passed values,
-        // updatedAt becomes null and timeout becomes 10.
+        // A length of time cannot be negative. Clearing the bit of such a field makes the checks
+        // below store its default, as if it had not arrived.
+        if (retryDelay < 0L) {
+            mask1 &= ~4;
+        }
+        if (timeout < 0L) {
+            mask1 &= ~8;
+        }
+        if (pollInterval < 0L) {
+            mask1 &= ~128;
+        }
+        if (delaySeconds < 0) {
+            mask1 &= ~1048576;
+        }
+        if (timeoutSeconds < 0L) {
+            mask1 &= ~33554432;
+        }
+        if (ttlSeconds < 0L) {
+            mask1 &= ~67108864;
+        }
+        // Example: mask1 = 5 sets bits 0 and 2, so version and retryDelay take the passed values
+        // (unless retryDelay is negative and lost its bit above), updatedAt becomes null and
+        // timeout becomes 10.
         if ((mask1 & 1) == 0) {
             this.version = 0;
         } else {
